The splash screen always stays up for its full 4.29 seconds, however often the player taps. Returning players see the same logo animation on every launch and cannot get to the menu sooner. A tap on the splash should open the menu straight away. To keep the logo from vanishing instantly, taps in the first half second should still be ignored. A tap followed later by the timer must not switch to the menu a second time or load the menu assets twice. Without taps, behaviour stays as it is now.

Today the splash is driven entirely by time. On the first render, `Time()` flips `timerIsOn` and schedules an anonymous `Timer.Task` that calls `changeScreen()` after 4.29 seconds. `changeScreen()` calls `AssetGameMenu.load()` and then `game.setScreen(game.gameMenu)`. Nothing in `render` looks at input, so a touch during those seconds does nothing. The only way off this screen is to wait.

The fix is to read a tap in `render` and take the same path the timer takes. The screen already has one well-defined exit, `changeScreen()`, which queues the menu assets and hands over to `game.gameMenu`. A tap should reuse that exit rather than build a second one, so that both routes load the same assets in the same order.

Reusing it creates a problem. The timer task is scheduled on the first frame and nothing keeps a reference to it, so nothing can cancel it. If the player taps at one second, the menu appears, and about three seconds later the task still fires. It would call `AssetGameMenu.load()` again and `setScreen(game.gameMenu)` again while the menu is already current. That would most likely hide and re-show the menu and queue its assets a second time. So the skip cannot be just an input check. The pending task has to be cancellable, and the switch has to happen only once.

Two measures handle this. First, the task goes into a field, `switchTask`. `Time()` builds it there and passes it to `Timer.schedule(switchTask, 4.29f)`, so the delay and the one-shot logic under `timerIsOn` stay as they are. Second, `changeScreen()` gets a `screenChanged` flag. The first call sets it, cancels and clears `switchTask` if there is one, and only then loads and switches. Any later call returns at once. Either measure would probably do on its own, but each covers a gap in the other. Cancelling keeps the normal case tidy. The flag covers the case where the task has already been taken off the timer's queue and posted for running when the tap arrives, because cancelling a task at that point may not stop its run.

I also want a short floor before a tap counts. Without one, a touch on the very first frames would skip the logo before any of it is drawn, which makes the splash pointless. I take half a second, held in a constant `SKIP_DELAY`. `render` already advances `time` by `delta` inside the `getKeyFrame` call, so `time` is the time since the first render. That is the right clock for the floor. The check comes after `batch.end()`, by which point `time` already includes the current frame.

The input check itself uses `Gdx.input.justTouched()`. It is true only on the frame a touch goes down, so holding a finger on the screen does not count as a stream of taps. I wrap the conditions in a small `canSkip()` that returns true when `screenChanged` is false and `time >= SKIP_DELAY`. `render` asks `canSkip() && Gdx.input.justTouched()`, calls `changeScreen()` and returns straight away.

The early return matters. `setScreen` calls `hide()`, `hide()` calls `dispose()`, and `dispose()` clears `AssetSplash.manager` and disposes `batch`. Nothing after that point in the same `render` call may touch splash resources. The skip branch therefore sits after `batch.end()`, so drawing is finished, and it skips the trailing `Time()` call. That call would do nothing harmful anyway, but leaving it out keeps the frame's last step clearly "switch and stop".

I place the check before `Time()` rather than after, on purpose. Consider a first frame with a very large delta, say a slow start of 0.7 seconds, and a tap on that frame. The check passes, `changeScreen()` runs with `switchTask` still null, and the method returns before `Time()` could schedule anything. No stray task is left behind, and that null case is why `changeScreen()` checks `switchTask != null` before cancelling. In the normal case the first delta is far below half a second, so `Time()` has already scheduled the task well before any tap can count.

Some examples. With no touch at all, `canSkip()` is irrelevant because `justTouched()` stays false. The task fires at 4.29 seconds, `changeScreen()` finds `screenChanged` false, sets it, cancels the task it is running inside (harmless), loads and switches. That is the same result as today. With a tap at `time` 0.3, `canSkip()` is false because 0.3 is below 0.5. The tap is ignored and the splash goes on exactly as it does now. With a tap at `time` 1.2, the check passes. The menu is requested at 1.2 seconds instead of 4.29, the pending task is cancelled, and if it somehow still runs at 4.29 it meets `screenChanged` already set and returns.

A second tap after the first is harmless. The first skip returns from `render` after `hide()` has run, and the game then renders the menu instead of this screen. Even if one more splash frame did run, `canSkip()` would be false because `screenChanged` is set.

I considered listening for the back key as well, or registering an `InputProcessor` through `Gdx.input.setInputProcessor`. A processor would mean restoring or replacing the previous one on `hide()`, and the menu probably installs its own. Polling in `render` needs no such handover and fits how the screen already works, with everything happening frame by frame. Back on Android usually means leave the app, so tying it to skip the splash would surprise people. Touch alone is enough.

Several comments need updating. The header says the timer is what switches screens, which is no longer the only route. The comment at the animation setup says `getKeyFrame` holds the last frame "until the 4.29 s timer switches screens", which is now only true when nobody taps. The comment in `Time()` says the switch happens 4.29 s after the first frame, and that needs the same qualification. The comment in `changeScreen()` about queueing assets before `setScreen` stays true, and I extend it to say that both routes arrive there and only the first one counts. The delay, the 119-frame animation, the preferences defaults, the `loading` text and the draw positions all stay untouched.

Callers see no change in signatures. `GameHack` still builds the screen with `new Splash(this)`, and a test that checks the first screen is a `Splash` still holds, since nothing about construction or the initial screen changes. For tests worth adding: under a mocked `Gdx.input`, no touch before the delay and a touch at `time` of about 0.3 must leave the screen in place. A touch at about 1.2 must call `setScreen(game.gameMenu)` exactly once. Running the timer task afterwards must not call `setScreen` or `AssetGameMenu.load()` again. The untouched path should still switch once when the task runs.

@@ -3,7 +3,8 @@
  * default settings in preferences, builds sprites from the splash assets, and sets up a 119-frame
  * logo animation. render draws the scene each frame and, from the first frame on, arms a one-shot
  * timer. That timer loads the menu assets and switches screens, which triggers hide and so
- * disposes the splash assets and batch.
+ * disposes the splash assets and batch. A tap on the screen, once the logo has been up for a
+ * short moment, takes the same route at once and cancels the pending timer.
  */
 package com.norbevo.hack.android.screen;
 
@@ -43,6 +44,13 @@
 
     private float time;
     private boolean timerIsOn = false;
+    // Set by the first switch to the menu, so that a tap and the timer cannot both switch.
+    private boolean screenChanged = false;
+    // The pending timer switch, kept so that a tap can cancel it.
+    private Timer.Task switchTask;
+    // Taps are ignored until the logo has been shown for this long, so the splash is never
+    // skipped before anything of it is seen.
+    private static final float SKIP_DELAY = 0.5f;
     private String loading = "Loading... Please wait a moment.";
     private int w = 720;
     private int h = 1280;
@@ -91,7 +99,8 @@
 
         textureAtlas = AssetSplash.manager.get(AssetSplash.animlogo, TextureAtlas.class);
         // 119 frames at 0.0333 s each run about 3.97 s. In the default NORMAL mode getKeyFrame
-        // then holds the last frame until the 4.29 s timer switches screens.
+        // then holds the last frame until the 4.29 s timer switches screens, unless a tap has
+        // already switched them.
         textureRegion = new TextureRegion[119];
 
         for (int i = 0; i<119; i++){
@@ -114,7 +123,17 @@
         // first render. The animation is drawn at (59, 384).
         batch.draw((TextureRegion) animlogo.getKeyFrame(time+=delta), w/2-291-10, h/2-256);
         batch.end();
+        // A tap skips the rest of the splash. changeScreen ends in hide, which disposes the
+        // batch and splash assets, so nothing else may run in this frame afterwards.
+        if (canSkip() && Gdx.input.justTouched()){
+            changeScreen();
+            return;
+        }
         Time();
+    }
+
+    private boolean canSkip(){
+        return !screenChanged && time >= SKIP_DELAY;
     }
 
     @Override
@@ -124,19 +143,31 @@
 
     private void Time(){
         // render calls Time on every frame, and timerIsOn limits scheduling to the first call. The
-        // switch therefore happens once, 4.29 s after the first rendered frame.
+        // switch therefore happens once, 4.29 s after the first rendered frame, unless a tap
+        // switches earlier and cancels the task kept in switchTask.
         if(!timerIsOn){
             timerIsOn = true;
-            Timer.schedule(new Timer.Task(){
+            switchTask = new Timer.Task(){
                 @Override
                 public void run() {
                     changeScreen();
                 }
-            }, 4.29f);
+            };
+            Timer.schedule(switchTask, 4.29f);
         }
     }
 
     private void changeScreen(){
+        // Both the timer and a tap end up here, and only the first call switches screens. A
+        // pending timer is cancelled, and the flag also stops a task that is already on its way.
+        if (screenChanged){
+            return;
+        }
+        screenChanged = true;
+        if (switchTask != null){
+            switchTask.cancel();
+            switchTask = null;
+        }
         // Menu assets are queued before setScreen, and setScreen calls hide, which disposes this
         // screen's batch and splash assets.
         AssetGameMenu.load();
